When the comment composer closes, its caller gets the typed text and how the screen was closed, but not whether the smiley picker was open at that moment. A caller that keeps unsent text and reopens the composer can restore the words, yet has to guess between picker and keyboard. Please have every way of closing the composer also report this as a boolean result extra named extra_show_smily_out: true if the picker was open, false otherwise. The existing text and finish mode extras must keep their names and values, so callers that ignore the new one see no difference.

Four places assemble the answer for the caller: finishWithCancel, finishWithSend, onBackPressed and the branch that handles a keyboard hiding by itself. Each empties the filters on commentEditText, creates an Intent, turns the text into codes with SmileyParser, and stores two extras, result_text and extra_finish_mode_out. None of them says anything about the picker, although the class holds that state in smileyShown, which the keyboard branch already consults. So the information exists at the moment of closing and is simply dropped.

Take a user who types "hello", has the picker open and leaves through finishWithCancel. Today the caller receives result_text, presumably still "hello" because it holds no smiley, and finish_mode_cancel. If it asks the Intent for extra_show_smily_out with a default of false, it gets false, which is wrong for this user. With the new behaviour the same close yields the same text and mode plus extra_show_smily_out set to true. If the user switches back to the keyboard first, smileyShown should be false again by then, and the extra is false.

The obvious way is to put one more putExtra into each of the four blocks. I decide against it because the blocks are already the same steps copied four times, differing only in the finish mode string, and a field that must appear on every close is exactly what gets forgotten in one copy. Instead I gather the steps into one private method, prepareResultIntent, which takes the Editable and the finish mode and returns the finished Intent. Every close path then carries the flag because there is only one place that builds the result. Another route would be to add the extra inside convertSpannableStringAndFinishSelfInRxMode, since all four paths call it, but that would leave the result built in two stages and read the flag later than the text it belongs to.

The order of the steps matters, so the method keeps it. The Editable is fetched by the caller, the filters are emptied next, and only then is the text parsed. The reason for emptying the filters is that a later replace on the editable would run them and could trim inserted values; that explanation moves into the method along with the call. The text is still taken before the editable goes to convertSpannableStringAndFinishSelfInRxMode, so result_text means what it means today.

onBackPressed and the keyboard branch differ from the other two in that they call setResult themselves before handing the same Intent on. I leave those calls where they are. Because both uses share one Intent object, the immediate result and the one passed along carry the same flag. The null check on commentEditText also stays with the two methods that have it; the new method adds none, so back and the keyboard branch behave as before in that respect.

In the keyboard branch the flag is always false, since the surrounding condition requires smileyShown to be false. That is still worth sending: a caller can read the extra the same way for every finish mode rather than treating its absence as a special case.

For the name I choose extra_show_smily_out, spelling included, to pair with extra_show_smily_in, which the composer probably reads at start to decide whether to open the picker; a caller should then be able to copy one into the other. LongTextActivity and ShowFeedsReplaysetDetailActivity both start this screen by class, and an additional boolean in the result does not disturb code that reads only the two older extras. Making them use the flag is separate work.

A test should close the composer through each of the four paths and check that all three extras are present, with the finish modes finish_mode_cancel for both cancel and back, finish_mode_send for send and finish_mode_unshow_keyboard for the keyboard. For cancel, send and back it should run once with the picker open and once without, expecting true and false. It should also pin that result_text is equal in both runs for the same input, so the flag never influences the text.

@@ -162,14 +162,7 @@
     private void finishWithCancel() {
         if (commentEditText != null) {
             Editable edit = commentEditText.getText();
-            // Filters are emptied before the spans are rewritten, because Editable.replace runs
-            // the editable's InputFilters and the length limit could trim the inserted values.
-            commentEditText.setFilters(new InputFilter[0]);
-            Intent intent = new Intent();
-            String text = SmileyParser.getInstance().parse(edit.toString(), SmileyParser.TO_CODE).toString();
-            intent.putExtra("result_text", text);
-            intent.putExtra("extra_finish_mode_out", "finish_mode_cancel");
-            convertSpannableStringAndFinishSelfInRxMode(edit, intent);
+            convertSpannableStringAndFinishSelfInRxMode(edit, prepareResultIntent(edit, "finish_mode_cancel"));
         }
     }
 
@@ -179,13 +172,25 @@
     private void finishWithSend() {
         if (commentEditText != null) {
             Editable edit = commentEditText.getText();
-            commentEditText.setFilters(new InputFilter[0]);
-            Intent intent = new Intent();
-            String text = SmileyParser.getInstance().parse(edit.toString(), SmileyParser.TO_CODE).toString();
-            intent.putExtra("result_text", text);
-            intent.putExtra("extra_finish_mode_out", "finish_mode_send");
-            convertSpannableStringAndFinishSelfInRxMode(edit, intent);
-        }
+            convertSpannableStringAndFinishSelfInRxMode(edit, prepareResultIntent(edit, "finish_mode_send"));
+        }
+    }
+
+    /**
+     * Builds the result that every close path hands back: the text with smileys as codes, the
+     * finish mode, and whether the smiley picker was open. A caller that reopens the composer can
+     * pass "extra_show_smily_out" back in as "extra_show_smily_in".
+     */
+    private Intent prepareResultIntent(Editable edit, String finishMode) {
+        // Filters are emptied before the spans are rewritten, because Editable.replace runs
+        // the editable's InputFilters and the length limit could trim the inserted values.
+        commentEditText.setFilters(new InputFilter[0]);
+        Intent intent = new Intent();
+        String text = SmileyParser.getInstance().parse(edit.toString(), SmileyParser.TO_CODE).toString();
+        intent.putExtra("result_text", text);
+        intent.putExtra("extra_finish_mode_out", finishMode);
+        intent.putExtra("extra_show_smily_out", smileyShown);
+        return intent;
     }
 
     private void toggleSmileyPicker() {
@@ -301,11 +306,7 @@
         // with mode "finish_mode_cancel". Unlike finishWithCancel, this path does not check
         // commentEditText for null.
         Editable edit = commentEditText.getText();
-        commentEditText.setFilters(new InputFilter[0]);
-        Intent intent = new Intent();
-        String text = SmileyParser.getInstance().parse(edit.toString(), SmileyParser.TO_CODE).toString();
-        intent.putExtra("result_text", text);
-        intent.putExtra("extra_finish_mode_out", "finish_mode_cancel");
+        Intent intent = prepareResultIntent(edit, "finish_mode_cancel");
         // The cancel result is set here as well as in onNext and onError.
         this.setResult(Activity.RESULT_OK, intent);
         convertSpannableStringAndFinishSelfInRxMode(edit, intent);
@@ -570,11 +571,7 @@
                 // way closes the screen with mode "finish_mode_unshow_keyboard".
                 if (!smileyShown && !paused && !awaitingPicker) {
                     Editable edit = commentEditText.getText();
-                    commentEditText.setFilters(new InputFilter[0]);
-                    Intent intent = new Intent();
-                    String text = SmileyParser.getInstance().parse(edit.toString(), SmileyParser.TO_CODE).toString();
-                    intent.putExtra("result_text", text);
-                    intent.putExtra("extra_finish_mode_out", "finish_mode_unshow_keyboard");
+                    Intent intent = prepareResultIntent(edit, "finish_mode_unshow_keyboard");
                     this.setResult(Activity.RESULT_OK, intent);
                     convertSpannableStringAndFinishSelfInRxMode(edit, intent);
                 }
